The music setting in the in-game menu can only be changed one step at a time, with the left and right keys or the on-screen arrow buttons. Going from the lowest to the highest level takes three presses, and the number keys do nothing on this screen. Players should be able to press 0, 1, 2 or 3 to jump straight to that volume level. The hint on the screen should mention this. The existing left/right keys and buttons must behave exactly as they do now: same clamping to the lowest and highest levels, and the same immediate volume update.

Mode 3 of the menu is the music setting. Paint draws the current label taken from `volumeLabels[volume]` and shows the hint "<按左右键调整>". In keyPressed, the mode 3 switch handles three groups of keys. -7, -5 and 103 go back to the main list. -4, -2, 98 and 104 raise the volume. -3, -1, 102 and 116 lower it. Any other key falls through to `default` and is ignored, so the digit keys 48 to 51 do nothing here. The only way to reach a level is one step per press.

The volume logic is also written out four times in the same shape. It appears in the two key branches and again in the two pointer branches (buttons 2 and 3). Each copy increments or decrements `midlet.volume`, clamps it at 0 or 3, and then calls `updateVolume()`. Adding a direct level selection as a fifth copy would make the repetition worse. Each copy carries the bound 3, which the existing comment ties to `volumeLabels`. A fifth copy would be one more place that has to agree with that bound.

My plan is to add one private helper, `changeVolume(int)`. It clamps its argument to 0..3, stores it in `midlet.volume`, and always calls `updateVolume()`. The step keys then pass `volume + 1` or `volume - 1`, and the pointer branches for buttons 2 and 3 do the same. The new digit cases 48, 49, 50 and 51 pass `key - 48`. Every path into the volume field goes through the same clamp, and the bound of 3 appears in exactly one place.

I keep the behaviour of the existing paths unchanged. Today `updateVolume()` is called even when the clamp leaves the value as it was, for example when pressing right at level 3. The helper also calls it unconditionally, so nothing about when the player reacts changes. The clamp order matches too. The old code stores the incremented value and then corrects it. The helper corrects first and stores once. Both end with the same value in the field before `updateVolume()` runs.

Two examples. With the volume at 0, pressing the '3' key (code 51) today hits `default` and nothing happens. With the helper, `changeVolume(3)` sets the volume to 3 and calls `updateVolume()`, and the next paint shows `volumeLabels[3]`. With the volume at 3, pressing right (-4) today gives 4, clamped back to 3, then `updateVolume()`. With the helper it computes `changeVolume(4)`, which clamps to 3 and calls `updateVolume()`, so the result is the same.

Edge cases: digit keys above 3 are not matched, so 52 and higher still fall into `default`. That matters because 4 and 6 are often used as left and right on keypads. I am not turning them into volume steps here, because that would be a separate choice. Key 50 ('2') is sometimes an up key in other screens. The mode 3 switch has no up/down handling, so taking it over for level 2 here conflicts with nothing. The helper's range still has to agree with the number of entries in `volumeLabels`. Judging by the existing comment there are probably four, which is why the digits stop at 3.

The hint text changes to "<按左右键或0-3键调整>" so players can discover the shortcut. It stays centred with the same outline colours and position. It is a little longer, but it should still fit the 176-pixel-wide layout the rest of the menu assumes. The comment above the step keys is updated so it says where the clamping now happens. The pointer branches keep their button numbers and their early returns. Only the body that adjusts the value is replaced.

A test should pin down that each of the keys 48 to 51 sets the volume to 0 to 3 respectively and calls `updateVolume()` once. It should check that left at 0 and right at 3 leave the value unchanged but still trigger `updateVolume()`, and that buttons 2 and 3 step down and up as before. It should also check that key 52 in mode 3 leaves the volume untouched.

@@ -203,7 +203,7 @@
       case 3:
          this.menu.render(g, x, y);
          GfxUtil.drawOutlinedString(g, "音乐：< " + this.menu.game.midlet.volumeLabels[this.menu.game.midlet.volume] + " >", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) - (GameConfig.font.getHeight() >> 1) - (GameConfig.font.getHeight() + 5), 17, 16777215, 0);
-         GfxUtil.drawOutlinedString(g, "<按左右键调整>", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) - (GameConfig.font.getHeight() >> 1) + (GameConfig.font.getHeight() + 5), 17, 16777215, 0);
+         GfxUtil.drawOutlinedString(g, "<按左右键或0-3键调整>", GameConfig.screenWidth >> 1, (GameConfig.screenHeight >> 1) - (GameConfig.font.getHeight() >> 1) + (GameConfig.font.getHeight() + 5), 17, 16777215, 0);
          Frames.drawRightLabel(g, "返回");
          break;
       case 4:
@@ -282,6 +282,21 @@
 
    }
 
+   /**
+    * Sets the music volume, kept within 0..3 because paint indexes volumeLabels with it, and
+    * applies it right away even when the value does not change.
+    */
+   private final void changeVolume(int volume) {
+      if (volume < 0) {
+         volume = 0;
+      } else if (volume > 3) {
+         volume = 3;
+      }
+
+      this.menu.game.midlet.volume = volume;
+      this.menu.game.midlet.updateVolume();
+   }
+
    public final void keyPressed(int key) {
       if (this.mode == 0) {
          this.mainList.handleKey(key);
@@ -325,28 +340,25 @@
          case 103:
             this.mode = 0;
             return;
-         // Volume is kept within 0..3 because paint indexes volumeLabels with it.
+         // changeVolume keeps the volume within 0..3 because paint indexes volumeLabels with it.
          case -4:
          case -2:
          case 98:
          case 104:
-            this.menu.game.midlet.volume++;
-            if (this.menu.game.midlet.volume > 3) {
-               this.menu.game.midlet.volume = 3;
-            }
-
-            this.menu.game.midlet.updateVolume();
+            this.changeVolume(this.menu.game.midlet.volume + 1);
             return;
          case -3:
          case -1:
          case 102:
          case 116:
-            this.menu.game.midlet.volume--;
-            if (this.menu.game.midlet.volume < 0) {
-               this.menu.game.midlet.volume = 0;
-            }
-
-            this.menu.game.midlet.updateVolume();
+            this.changeVolume(this.menu.game.midlet.volume - 1);
+            return;
+         // Number keys 0 to 3 pick a level directly.
+         case 48:
+         case 49:
+         case 50:
+         case 51:
+            this.changeVolume(key - 48);
             return;
          default:
             return;
@@ -400,22 +412,12 @@
          }
       } else if (this.mode == 3) {
          if (GfxUtil.hitButton(x, y, 2, true)) {
-            this.menu.game.midlet.volume--;
-            if (this.menu.game.midlet.volume < 0) {
-               this.menu.game.midlet.volume = 0;
-            }
-
-            this.menu.game.midlet.updateVolume();
+            this.changeVolume(this.menu.game.midlet.volume - 1);
             return;
          }
 
          if (GfxUtil.hitButton(x, y, 3, true)) {
-            this.menu.game.midlet.volume++;
-            if (this.menu.game.midlet.volume > 3) {
-               this.menu.game.midlet.volume = 3;
-            }
-
-            this.menu.game.midlet.updateVolume();
+            this.changeVolume(this.menu.game.midlet.volume + 1);
             return;
          }
 
